When a host pauses or resumes a live stream, viewers always see the same fixed notices: "主播暂时离开" on pause and "主播回来了" on resume. The host has no way to tell viewers why they stepped away or when they will be back. The pause and resume notices should accept an optional text from the caller. When no text is supplied, or the text is empty, the current default wording should be used. Existing calls that pass only a callback must send exactly what they send today, and the event names and message shape must stay unchanged.

Today both host notices are built the same way. A JSONObject gets an "event" key from XXIMMessageNotifyType, either HOST_PAUSE or HOST_RESUME. It gets a "message" key holding a hard-coded Chinese string. The result goes out through mXXIMEngine.sendCustomGroupMessage to the stored groupId. The only input is the callback, so the text viewers see is fixed inside the class. That is the gap. The "message" field is already a free text slot in the body, but no caller can fill it.

The live engine calls sendPause(null) and sendResume(null), passing only a null callback. Whatever I add must leave that one-argument form in place with identical output. So I keep sendPause(XXCallback) and sendResume(XXCallback) and add a two-argument form of each that takes the text first. The one-argument versions delegate with the default wording. There is no overload ambiguity for the existing calls. sendPause(null) has one argument, so only the one-argument method applies.

I pull the two default strings into private constants, DEFAULT_PAUSE_TEXT and DEFAULT_RESUME_TEXT. The delegating method and the fallback inside the text-taking method then refer to the same value, and the wording lives in one place. The strings themselves stay character for character as they are. The server or the viewer side probably displays them, and callers that pass no text must keep seeing exactly the same body.

The fallback matters for more than convenience. With org.json on Android, putting a null value into a JSONObject removes the key instead of storing it. A caller passing null text would therefore produce a body with no "message" key at all. That changes the message shape receivers probably rely on. An empty string would technically be valid, but it would show viewers a blank notice. So I use TextUtils.isEmpty(text) to choose between the caller's text and the default. The file already uses that helper for its groupId checks, and it treats null and "" alike. The body always keeps both keys.

I considered a single private helper that takes the event name and the text and builds the whole body. It would remove the duplicated try/catch blocks. I decided against it here. The task is about letting callers choose the notice text, not about restructuring the senders. Keeping each method's body in place changes only the "message" line and the leading comment. Error handling stays exactly as it is: JSONException is printed and, for a non-null callback, reported as an XXException. Pause and resume also keep their current behaviour of sending to whatever groupId is stored, without the emptiness guard that sendLike has. Adding such a guard would alter today's results, which the task does not ask for.

Here are two examples with the event name from the existing comment. Under the present code, sendPause(cb) sends {"event":"host_pause","message":"主播暂时离开"}, and no other text is possible. Under the new code, sendPause(cb) sends the identical body. sendPause("马上回来", cb) sends {"event":"host_pause","message":"马上回来"}. sendResume("", null) and sendResume(null, null) both send {"event":"host_resume","message":"主播回来了"}, because the empty and null texts fall back to the default.

The class header says pause and resume are sent as custom group messages with "event" and "message" keys. It stays true, but I extend it to say that these two carry a default notice unless the caller supplies text. The comment in sendPause describing the body also gains a sentence about the fallback. The sendResume comment still says it has the same shape as sendPause, which remains accurate. Nothing else in the file needs to change. No new imports are required, since TextUtils and JSONObject are already imported.

A test should pin down four things. First, the one-argument methods produce byte-identical JSON to today. Second, a non-empty custom text appears verbatim under "message" with the correct event name. Third, null and empty texts both yield the default wording with the "message" key present. Fourth, the callback still receives nothing from this class on success, since it is handed straight through to sendCustomGroupMessage.

@@ -4,7 +4,8 @@
  * onNewMessage. createGroup or joinGroup records the current room id, and the later send, exit and
  * close calls act on that id. Incoming messages reach a listener only when their target id is the
  * current room. Like, pause and resume are sent as custom group messages whose body is a JSON
- * object with "event" and "message" keys.
+ * object with "event" and "message" keys. Pause and resume carry a default notice text in
+ * "message" unless the caller supplies its own.
  */
 package com.zenbefen.cn.engine.im;
 
@@ -48,6 +49,12 @@
      */
     private String groupId;
     private Context mContext;
+
+    /**
+     * Default notice texts carried in the "message" field of host pause and resume events.
+     */
+    private static final String DEFAULT_PAUSE_TEXT = "主播暂时离开";
+    private static final String DEFAULT_RESUME_TEXT = "主播回来了";
 
     public XXLiveIMEngine(Context ctx)
     {
@@ -261,13 +268,25 @@
      */
     public void sendPause(XXCallback cb)
     {
+        sendPause(DEFAULT_PAUSE_TEXT, cb);
+    }
+
+    /**
+     * 主播暂停，携带自定义提示文案
+     *
+     * @param text 提示文案，为空时使用默认文案
+     * @param cb   回调
+     */
+    public void sendPause(String text, XXCallback cb)
+    {
         // Body is {"event":"host_pause","message":<text>}, sent to whatever room id is currently
-        // stored.
+        // stored. A null or empty text falls back to the default notice, so the "message" key is
+        // always present.
         JSONObject object = new JSONObject();
         try
         {
             object.put("event", XXIMMessageNotifyType.HOST_PAUSE.getName());
-            object.put("message", "主播暂时离开");
+            object.put("message", TextUtils.isEmpty(text) ? DEFAULT_PAUSE_TEXT : text);
             mXXIMEngine.sendCustomGroupMessage(groupId, object.toString(), cb);
         }
         catch (JSONException e)
@@ -286,13 +305,24 @@
      * @param cb 回调
      */
     public void sendResume(XXCallback cb)
+    {
+        sendResume(DEFAULT_RESUME_TEXT, cb);
+    }
+
+    /**
+     * 主播恢复，携带自定义提示文案
+     *
+     * @param text 提示文案，为空时使用默认文案
+     * @param cb   回调
+     */
+    public void sendResume(String text, XXCallback cb)
     {
         // Same shape as sendPause, but the event name is "host_resume".
         JSONObject object = new JSONObject();
         try
         {
             object.put("event", XXIMMessageNotifyType.HOST_RESUME.getName());
-            object.put("message", "主播回来了");
+            object.put("message", TextUtils.isEmpty(text) ? DEFAULT_RESUME_TEXT : text);
             mXXIMEngine.sendCustomGroupMessage(groupId, object.toString(), cb);
         }
         catch (JSONException e)
